The validation in SpriteBounceEffect spells out the same check-and-throw pattern six times in checkParams, and twice more for the constructor's null checks. Each message repeats the "[SpriteBounceInEffect...]" prefix by hand. The two scale steps in buildAnims also repeat how a scale interpolator is bound to the sprite, and they read durations from params in some places and from a local in others. This makes it easy for one message to drift from the others, or for a step to be built differently. The code should express each rule once. The validation order, the exception texts and the built animation must stay exactly as they are.

Right now checkParams is six nearly identical if/throw pairs. Two of them test that a time is strictly positive, three test that a scale is not negative, and one compares timeToMax with timeBounce. Each throw builds its own string literal starting with "[SpriteBounceInEffect.checkParams] Parameter '", then the parameter name, then "must be > 0", "must be >= 0" or "must be < 'timeBounce'". The constructor does the same for its two null checks, with the prefix "[SpriteBounceInEffect.SpriteBounceInEffect]" and the tail "cannot be null". Nothing ties these strings together. Someone adding a parameter, or rewording one rule, has to copy a literal and hope the prefix and the parameter name match.

The cause is simple. There are really only three rules here (not null, strictly positive, not negative) and one cross-field rule, but each use restates the rule in full. I want one small private static helper per rule, each taking the value and the parameter name. All of them go through a single helper that builds the exception from a method tag and a message, so the "[SpriteBounceInEffect." + method + "] " prefix exists in exactly one place.

The helpers must reproduce the current messages character for character. Callers, and possibly tests, may match on them. For requirePositive the text becomes "[SpriteBounceInEffect." + "checkParams" + "] " + "Parameter '" + name + "' must be > 0". With name "timeBounce" that is exactly "[SpriteBounceInEffect.checkParams] Parameter 'timeBounce' must be > 0", the same as the literal today. Likewise requireNonNegative gives "... Parameter 'scaleEnd' must be >= 0", and requireNotNull with tag "SpriteBounceInEffect" and name "sprite" gives "[SpriteBounceInEffect.SpriteBounceInEffect] Parameter 'sprite' cannot be null". The cross-field check keeps its own wording, "Parameter 'timeToMax' must be < 'timeBounce'". It fits no generic rule, so it stays an explicit if, but it now throws through the same prefix builder.

I have to be careful with the comparisons themselves. The current tests are value <= 0 and value < 0. It is tempting to write a positive check as !(value > 0), but that differs for NaN. Today a NaN timeBounce passes the <= 0 test, because every comparison with NaN is false. The inverted form would start rejecting it. This is meant to be a pure refactor, so the helpers keep exactly value <= 0 and value < 0, and I note that in a comment so nobody "tidies" it later. The cross-field test also stays as params.timeToMax >= params.timeBounce.

Order matters too, because the first failing rule decides which exception a caller sees. The present sequence is timeBounce, timeToMax, the timeToMax/timeBounce comparison, then scaleStart, scaleAtMax, scaleEnd. The new checkParams calls the helpers in that same sequence. Take a freshly constructed BounceInParams with every field at zero, as in the animation test. Today that throws "Parameter 'timeBounce' must be > 0" from the first check, and it will still throw that same message first. With timeBounce 1 and timeToMax 1, both positive checks pass and the comparison throws "Parameter 'timeToMax' must be < 'timeBounce'", now and after the change. The existing comment that the comparison plus the positive timeToMax check makes timeMaxToEnd strictly positive stays next to the comparison, and it stays true.

In the constructor the sprite null check, the assignment of this.sprite, and then the params null check keep their relative order. The comment saying the sprite is assigned before buildAnims() still holds. Only the two if/throw pairs collapse into requireNotNull calls.

I considered a single generic check helper that takes a boolean condition plus a full message. That would save little. Every call site would still repeat "Parameter '...' must be ..." and the rules would not get names. Named helpers read as the contract in the constructor's javadoc (timeToMax > 0, timeBounce > timeToMax, scales >= 0), and that is what I want checkParams to look like. I also considered a shared prefix constant, but the two method tags differ, so a builder that takes the tag is the better fit.

The second duplication is in buildAnims. Both steps write out new SpriteScaleInterpolator(sprite, from, to), and only the endpoints differ. The real invariant is that both steps drive the same sprite, so the deceleration continues from the scale the acceleration reached. That invariant is only stated in a comment sitting between the two blocks. A tiny private method that returns a SpriteScaleInterpolator bound to this.sprite between two scales states it in code. The comment moves onto that method, where it describes what the method guarantees.

Durations in buildAnims are also read inconsistently. The acceleration step uses params.timeToMax twice, while the deceleration step uses the local timeMaxToEnd. I will compute a local timeToMax next to timeMaxToEnd and use the two locals symmetrically. The values do not change: timeMaxToEnd is still params.timeBounce - params.timeToMax. For timeToMax 0.2 and timeBounce 0.5, the first step still runs 0.2 with an AccelAlphaMapper over 0 to 0.2. The second still runs 0.5 - 0.2 = 0.3 with a DeccelAlphaMapper(0, 0.3, 2).

The temporaries animator and animator1 are only used to hand the object to addAnimator. I will pass the constructed LinearTimeAnimator straight in. The return value of the second addAnimator call still goes into idxLastAnim, and onAfterAnim keeps comparing against it, so completion detection does not change. The first call's index was already ignored.

I would have liked a single helper that builds a whole scale step from a mapper, two scales and a duration. It would need a parameter type common to AccelAlphaMapper and DeccelAlphaMapper. This class never names that type, so I would be guessing at the alpha mapper hierarchy. The interpolator helper removes the part that is really repeated without depending on anything I cannot confirm here. Each mapper is still written with its own constructor arguments, which keeps the one real difference between the steps (the deceleration's third argument, 2) in plain sight.

Nothing outside the class should notice. The helpers are private static and the scale helper is private. The public constructor signature, BounceInParams, startAnim, stopAnim, reset, update and the listener callbacks are untouched. The reset() and startAnim() calls at the end of buildAnims stay as they are, so the effect is still running right after construction. A caller that builds the effect and immediately calls update(0.05f) gets the same first frame as today.

Tests should pin down the messages and their order, since that is where a refactor like this could slip. I would check each invalid case in isolation. Cases are timeBounce 0, timeToMax 0, timeToMax equal to timeBounce, and each scale at -1, with the exact exception text asserted each time. I would also add a null sprite and a null params, and a case with several fields invalid at once, to confirm the first rule in the old order still wins. One test with NaN times should confirm construction is still accepted, documenting the kept comparison semantics.

On the animation side, a test with a known configuration should show that the scale is scaleStart at the start and scaleAtMax after timeToMax. After timeBounce the scale should be scaleEnd, and the effect should report finished only once the second step ends. That guards the binding to the sprite and the idxLastAnim wiring.

@@ -54,21 +54,44 @@
 	private int idxLastAnim;
 	private Sprite sprite;
 	
+	/**
+	 * Builds the exception thrown when a parameter is rejected, keeping the
+	 * "[SpriteBounceInEffect.&lt;method&gt;] " prefix in a single place.
+	 */
+	private static Exception paramError(String method, String message)
+	{
+		return new Exception("[SpriteBounceInEffect." + method + "] " + message);
+	}
+	
+	private static void requireNotNull(Object value, String name) throws Exception
+	{
+		if ( value == null)
+			throw paramError("SpriteBounceInEffect", "Parameter '" + name + "' cannot be null");
+	}
+	
+	private static void requirePositive(float value, String name) throws Exception
+	{
+		// Written as <= (not as !(value > 0)) so a NaN value is still accepted.
+		if ( value <= 0)
+			throw paramError("checkParams", "Parameter '" + name + "' must be > 0");
+	}
+	
+	private static void requireNonNegative(float value, String name) throws Exception
+	{
+		if ( value < 0)
+			throw paramError("checkParams", "Parameter '" + name + "' must be >= 0");
+	}
+	
 	private void checkParams(BounceInParams params) throws Exception
 	{
-		if ( params.timeBounce <= 0)
-			throw new Exception("[SpriteBounceInEffect.checkParams] Parameter 'timeBounce' must be > 0");
-		if ( params.timeToMax <= 0)
-			throw new Exception("[SpriteBounceInEffect.checkParams] Parameter 'timeToMax' must be > 0");
+		requirePositive(params.timeBounce, "timeBounce");
+		requirePositive(params.timeToMax, "timeToMax");
 		// Together with the positive timeToMax check, this makes timeMaxToEnd strictly positive.
 		if ( params.timeToMax >= params.timeBounce)
-			throw new Exception("[SpriteBounceInEffect.checkParams] Parameter 'timeToMax' must be < 'timeBounce'");
-		if ( params.scaleStart < 0)
-			throw new Exception("[SpriteBounceInEffect.checkParams] Parameter 'scaleStart' must be >= 0");
-		if ( params.scaleAtMax < 0)
-			throw new Exception("[SpriteBounceInEffect.checkParams] Parameter 'scaleAtMax' must be >= 0");
-		if ( params.scaleEnd < 0)
-			throw new Exception("[SpriteBounceInEffect.checkParams] Parameter 'scaleEnd' must be >= 0");
+			throw paramError("checkParams", "Parameter 'timeToMax' must be < 'timeBounce'");
+		requireNonNegative(params.scaleStart, "scaleStart");
+		requireNonNegative(params.scaleAtMax, "scaleAtMax");
+		requireNonNegative(params.scaleEnd, "scaleEnd");
 	}
 	/**
 	 * Builds a two-step sequence: an accelerated scale from scaleStart to scaleAtMax over
@@ -76,29 +99,34 @@
 	 */
 	private void buildAnims() throws Exception
 	{
-		float timeMaxToEnd = params.timeBounce - params.timeToMax;
+		float timeToMax = params.timeToMax;
+		float timeMaxToEnd = params.timeBounce - timeToMax;
 		anim = new AnimGroupSequence();
 		// Registered so onAfterAnim() can mark this effect finished.
 		anim.setListener(this);
 		
 		//----Aceleración 1
-		LinearTimeAnimator animator = new LinearTimeAnimator(	new AccelAlphaMapper(0, params.timeToMax), 
-																new SpriteScaleInterpolator(sprite, params.scaleStart, params.scaleAtMax),
-																params.timeToMax);
-		// Both interpolators share the same sprite, so the second step continues from the scale
-		// the first one reached.
-		anim.addAnimator(animator);
+		anim.addAnimator(new LinearTimeAnimator(new AccelAlphaMapper(0, timeToMax),
+												scaleBetween(params.scaleStart, params.scaleAtMax),
+												timeToMax));
 
 		//----Deceleración
-		LinearTimeAnimator animator1 = new LinearTimeAnimator(new DeccelAlphaMapper(0, timeMaxToEnd, 2),
-																   new SpriteScaleInterpolator(sprite, params.scaleAtMax, params.scaleEnd),
-																   timeMaxToEnd);
-		idxLastAnim = anim.addAnimator(animator1);
+		idxLastAnim = anim.addAnimator(new LinearTimeAnimator(new DeccelAlphaMapper(0, timeMaxToEnd, 2),
+															scaleBetween(params.scaleAtMax, params.scaleEnd),
+															timeMaxToEnd));
 
 		// The effect is reset and started at construction, so callers do not need to call
 		// startAnim().
 		reset();
 		startAnim();
+	}
+	/**
+	 * Scale interpolator bound to this effect's sprite. Every step uses it, so the second step
+	 * continues from the scale the first one reached.
+	 */
+	private SpriteScaleInterpolator scaleBetween(float from, float to)
+	{
+		return new SpriteScaleInterpolator(sprite, from, to);
 	}
 	/**
 	 * 	Constructor.
@@ -116,13 +144,11 @@
 	{
 		super();
 		
-		if ( sprite == null)
-			throw new Exception("[SpriteBounceInEffect.SpriteBounceInEffect] Parameter 'sprite' cannot be null");
+		requireNotNull(sprite, "sprite");
 		// Assigned before buildAnims(), which passes the sprite to the interpolators.
 		this.sprite = sprite;
 		
-		if ( params == null)
-			throw new Exception("[SpriteBounceInEffect.SpriteBounceInEffect] Parameter 'params' cannot be null");
+		requireNotNull(params, "params");
 
 		// Validated before being stored, so an invalid object is never kept.
 		checkParams(params);
